The pay-step test only reads `pay.state` at the very end. If status 0 or 23 wrongly resent the transaction, the final "resent as forced" check would still pass. The unknown-status branch is also only tried with code 7, and only after two earlier dialogs on the same screen, so it never shows the branch working on its own. Please sharpen the test:
- Status 0 and status 23 must be shown to leave the transaction untouched.
- A second, unrelated unknown code must get its own title on a fresh screen.
- That code's OK must still ask for the PIN again and resend as forced.

The test method does everything inline. It parses a Pulsa `KategoriMenuModel`, starts a `TransaksiElektrikActivity` with it, builds a `PaymentTransaction` and makes it the screen's presenter. It then wraps both in a `TransactionResponseListener`. Three hand-made replies follow: status 0, status 23 and status 7. Each is checked for its dialog's title and message. The only check on the transaction itself is the last line, `pay.state == 1`, after the OK of the unknown-status dialog.

That last check is the weakness. It says the state is 1 at the end, not how it got there. Suppose the "Belum Proses" branch for status 0, or the "Transaksi Diproses" branch for 23, set the state to 1 when shown or dismissed. The test would still pass: the final read sees 1 whichever branch wrote it. Both branches are meant to be purely informative, so that is exactly the regression worth catching, and nothing catches it now.

A second gap is that the unknown-status path is exercised only once, with code 7, as the third reply on a screen that has already shown and dismissed two dialogs. The header comment says the order matters. So if the unknown branch only worked because of state left behind by the earlier replies, this test could not tell. The title check also only proves that "7" ends up in "Status Unknown: 7". It does not show that the code in the title tracks the reply.

To test a second scenario, the setup has to be shared. I am moving the menu, intent, activity, `PaymentTransaction` and listener construction into a private helper. The helper stores `pay` and `replies` in instance fields, and the comment about the presenter swap moves with it. Because the first test keeps using the names `pay` and `replies`, its body reads almost as before. JUnit creates a fresh instance per test method, so the fields never leak between tests, and each test gets its own activity.

I considered a `@Before` method instead, but the file's helpers (`reply`, `assertShown`) are called explicitly, and an explicit call keeps each test's setup visible at its start. I also considered a parameterized runner over statuses. It fits badly: the first test depends on the order of its three replies, with two dialogs dismissed and the last left open, so it is one flow rather than three independent rows.

In the first test, I record `pay.state` right after setup in a local `int before`. The existing final check compares `pay.state` with the literal 1, so the field is probably an int. After each of the first two `assertShown` calls, which have already dismissed their dialogs, I assert that the state still equals `before`. That covers both showing and dismissing the informative dialogs. Take a reply of status 0 that wrongly set the state to 1. Today the test passes, because the last line reads 1. With the new check it fails at "not resent after status 0", provided the state started at something other than 1. If it starts at 1 the new checks are vacuous but harmless, and the final check behaves exactly as it does today.

The new test opens a fresh pay step and records the state. It replies once with status 99 and the message "Kode belum dikenal", and expects a dialog containing "Status Unknown: 99" and that message. Because the title starts with "Status Unknown", `assertShown` leaves the dialog open, as the unknown branch needs. Before tapping OK, the test asserts the state is unchanged. This follows the existing comment that the state must be 1 after the OK, so the resend belongs to the OK and not to the dialog appearing. Then it taps `R.id.dialog_ok`, waits for a dialog holding `keyboard_recyclerview` in the same way as the first test, and checks `pay.state == 1`.

No check is dropped or loosened. The titles, messages, dialog ids and final assertion of the first test are all kept, and only state checks are added between its steps. The static helpers `reply` and `assertShown` are untouched. The `reply` payload stays the same: outer status true, code 0, inner idtrx "77" and saldo 1000. So the second test talks to the listener the same way the first does.

The file header describes a single flow. I am adding a sentence saying that a second test replies with an unknown status on its own fresh screen, so the header stays true for both methods.

@@ -2,7 +2,8 @@
  * Builds a TransaksiElektrikActivity from a Pulsa menu parsed from JSON, then makes a
  * PaymentTransaction its presenter. Hand-made pay replies go to a TransactionResponseListener, and
  * the test checks the dialog each status raises. The order matters: the first two dialogs are
- * dismissed, while the unknown status's dialog stays open so its OK can be tapped.
+ * dismissed, while the unknown status's dialog stays open so its OK can be tapped. A second test
+ * replies with an unknown status on its own fresh screen, so that branch is also seen alone.
  */
 package com.m23.cashpoin3;
 
@@ -32,22 +33,22 @@
  */
 public class PayStepTest extends AppTestBase {
 
+    // Set by openPayStep; JUnit makes a new instance per test, so each test has its own.
+    private PaymentTransaction pay;
+    private TransactionResponseListener replies;
+
     @Test
     public void notYetQueuedAndUnknownStatusesEachGetTheirDialog() throws Exception {
-        KategoriMenuModel menu = new GsonConverter().fromJson(KategoriMenuModel.class,
-                "{\"id\":101,\"nama\":\"Pulsa\",\"type\":2,\"operators\":[\"TSEL\"]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransaksiElektrikActivity.class).putExtra("menu", menu);
-        TransaksiElektrikActivity screen = Robolectric.buildActivity(TransaksiElektrikActivity.class, intent).setup().get();
-        PaymentTransaction pay = new PaymentTransaction("081299990001", "S5", menu, null, 1, 0, 0, screen);
-        // The presenter is swapped, so the listener's replies act on pay and its state can be read
-        // at the end.
-        screen.presenter = pay;
-        TransactionResponseListener replies = new TransactionResponseListener(pay, new b_2(R.drawable.ic_sand_clock, screen, "", ""), new CallbackDispatcher(1, screen));
+        openPayStep();
+        int before = pay.state;
 
         reply(replies, 0, "Menunggu supplier");
         assertShown("Belum Proses", "Menunggu supplier");
+        // The informative dialogs, shown and dismissed, must not resend the transaction.
+        assertTrue("not resent after status 0", pay.state == before);
         reply(replies, 23, "Antre di supplier");
         assertShown("Transaksi Diproses", "Antre di supplier");
+        assertTrue("not resent after status 23", pay.state == before);
         reply(replies, 7, "Status baru");
         assertShown("Status Unknown: 7", "Status baru");
         clickInDialog(R.id.dialog_ok);
@@ -55,6 +56,33 @@
         waitUntil("PIN asked again", () -> dialog() != null && dialog().findViewById(R.id.keyboard_recyclerview) != null);
         // After the OK of the unknown status, pay.state must be 1.
         assertTrue("resent as forced", pay.state == 1);
+    }
+
+    @Test
+    public void unknownStatusOnAFreshScreenStillAsksForThePinAgain() throws Exception {
+        openPayStep();
+        int before = pay.state;
+
+        reply(replies, 99, "Kode belum dikenal");
+        // The title carries the code of the reply, and the dialog stays open for its OK.
+        assertShown("Status Unknown: 99", "Kode belum dikenal");
+        assertTrue("not resent before OK", pay.state == before);
+        clickInDialog(R.id.dialog_ok);
+        waitUntil("PIN asked again", () -> dialog() != null && dialog().findViewById(R.id.keyboard_recyclerview) != null);
+        assertTrue("resent as forced", pay.state == 1);
+    }
+
+    /** Opens the Pulsa screen with pay as its presenter and a listener whose replies act on pay. */
+    private void openPayStep() throws Exception {
+        KategoriMenuModel menu = new GsonConverter().fromJson(KategoriMenuModel.class,
+                "{\"id\":101,\"nama\":\"Pulsa\",\"type\":2,\"operators\":[\"TSEL\"]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransaksiElektrikActivity.class).putExtra("menu", menu);
+        TransaksiElektrikActivity screen = Robolectric.buildActivity(TransaksiElektrikActivity.class, intent).setup().get();
+        pay = new PaymentTransaction("081299990001", "S5", menu, null, 1, 0, 0, screen);
+        // The presenter is swapped, so the listener's replies act on pay and its state can be read
+        // at the end.
+        screen.presenter = pay;
+        replies = new TransactionResponseListener(pay, new b_2(R.drawable.ic_sand_clock, screen, "", ""), new CallbackDispatcher(1, screen));
     }
 
     private static void reply(TransactionResponseListener replies, int status, String pesan) throws Exception {
